The history screen fails on the first record whose stored course or activity name no longer matches a known value. Binding that row throws, so the whole screen is lost, not just one entry. Tapping such a row would fail the same way. Records written by an older or newer version of the app, or with an empty name, make the history unusable. Every record should stay listed and openable. A course or activity that cannot be recognised should show the stored text, or a plain "unknown" label when nothing was stored.

Today the adapter keeps only the raw list of UserActivityInfo records. Both onBindViewHolder and the tap handler built in onCreateViewHolder call Course.valueOf(info.course) and ActivityName.valueOf(info.name) every time they need a label. The comments next to those calls already say what happens when the stored string matches no constant: valueOf throws IllegalArgumentException. The comment in onBindViewHolder says plainly that an unknown stored name fails during binding as well.

The cause is that the list treats the stored strings as if they were always valid enum constant names. They come from saved activity records, not from the enums, so nothing keeps them in step. If a constant is renamed or dropped, or if a record was written with a name this build does not know, valueOf throws during binding. The exception is not caught anywhere in the adapter. So one stale record among hundreds takes down the whole screen the moment RecyclerView binds its row. A null stored string is no better: Enum.valueOf throws NullPointerException for a null name.

What I want is for a single record's labels to degrade on their own and leave the list alone. For course and activity descriptions, the most useful fallback is the stored string itself. A user or maintainer can still read something like an internal course key, and that beats a blank or a generic word. When the stored string is null or empty there is nothing to show, so I fall back to "未知". That matches the Chinese UI text already in this class, such as "关闭" and "正确".

I could add a try/catch around each of the four valueOf calls in place. That would repeat the same recovery logic in two methods that already duplicate each other, and the two copies could drift. Instead I move the resolution into two small static helpers, describeCourse and describeActivity. Each returns a display string: the enum's desc when the name resolves, the stored text otherwise, and "未知" for null or empty input. Catching IllegalArgumentException from valueOf keeps me on the same API the file already uses. I don't need to scan Course.values() or ActivityName.values() by hand.

I also resolve these texts once per record instead of on every bind and every tap. The adapter constructor now walks the incoming list and builds a parallel list of Row objects. Each Row holds the formatted date (still DateUtil.toString with "yyyy-MM-dd"), the course description and the activity description. onBindViewHolder and the tap handler both read rows.get(position). They still read activities.get(position) for the counts and the detail text. This makes binding cheaper during fast scrolling, and it guarantees the row and its dialog title show identical labels. The list comes from one call to getAllActivities and is never changed afterwards here, so keeping a parallel list in the same order is safe. getItemCount still returns activities.size(), and rows always has the same size.

The tap handler keeps reading holder.getAdapterPosition() at tap time, because holders are reused across rows, and that comment stays true. It now takes the Row at that position and no longer resolves enums itself. The dialog title keeps its "%s，%s%s" shape, with the date, course description and activity description in that order. Only their source changes.

Take a record from 2024-03-01 whose course resolves to a constant with desc "语文" and whose name resolves to one with desc "听写". It looks the same before and after. Its row title is "2024-03-01，语文" and its dialog title is "2024-03-01，语文听写". Its row detail reads as before, with the same correct and wrong counts in the same "%s，正确：%s，错误：%s" pattern.

Now take the same record with its course stored as "OLD_COURSE", which matches no constant. Today, binding that row throws IllegalArgumentException and the screen is gone. With the new code, describeCourse returns "OLD_COURSE". The row title becomes "2024-03-01，OLD_COURSE" and the dialog title "2024-03-01，OLD_COURSE听写". If the name field were null instead, the row detail would start with "未知" and the dialog title would end in "未知". Nothing throws.

One behaviour moves in time. The date is now formatted when the adapter is built, not when a row is first bound. If DateUtil.toString throws for some record, it now throws in the constructor rather than during binding. Either way the screen fails, so the user sees no difference. Building the adapter happens on the UI thread in the runOnUiThread block, as before.

The detail cut in the tap handler is a separate concern, and I leave it as it is. It checks indexOf("错误:") > 0, so a marker at index 0 or no marker keeps the whole text. That condition, its comment, and the way the text view and dialog are built all stay the same.

Callers keep working. The test code builds the adapter with Collections.singletonList(info). That list is immutable, which is fine because I only ever read from it and copy the resolved texts into my own ArrayList. The test also casts findViewHolderForAdapterPosition(0) to RecyclerViewAdapter.Holder. Holder keeps its name, its constructor and its two text view fields, so that cast is unaffected. The activities field stays package-visible with the same type.

This needs a java.util.ArrayList import. Course, ActivityName and DateUtil are still used, now in the helpers and in Row. The file's opening comment describes what a row shows. I extend it with one sentence on how unknown stored names are displayed, so the header stays accurate. The two comments that say valueOf throws and that binding fails for unknown names become false, so I replace them with comments that say where the labels come from.

A test should pin down three cases. First, a known course and activity still produce the enum desc texts in both the row title and the row detail. Second, a record with an unrecognised course string binds without throwing and shows that raw string after the date. Third, a record with a null or empty activity name shows "未知" at the start of the row detail. A tap-level check on the dialog title for the unrecognised case would also be worthwhile, since it goes through the same Row.

I keep the helpers static and free of Android types so they can be exercised directly. Keeping them package-private rather than public avoids adding to the surface other classes might come to depend on, while a test in the same package can still reach them.

@@ -2,6 +2,8 @@
  * Shows the user's recorded activities: the list is fetched on a background thread and handed to a
  * RecyclerView adapter on the UI thread. Each row shows the date, course, activity name and
  * correct and wrong counts. Tapping a row opens a dialog with that record's detail text.
+ * A record whose stored course or activity name is not recognised is still listed and opened: it
+ * shows the stored text instead, or "未知" when nothing was stored.
  */
 package xyz.alvevik.yuyiapp;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.alvevik.yuyiapp.common.CommonUtil;
@@ -49,10 +52,19 @@
 
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.Holder> {
 
+        // shown when a record carries no course or activity name at all
+        private static final String UNKNOWN = "未知";
+
         List<UserActivityInfo> activities;
+        // display texts for each record, in the same order as activities
+        private final List<Row> rows;
 
         public RecyclerViewAdapter(List<UserActivityInfo> activities) {
             this.activities = activities;
+            this.rows = new ArrayList<>(activities.size());
+            for (UserActivityInfo info : activities) {
+                rows.add(new Row(info));
+            }
         }
 
         @Override
@@ -65,10 +77,9 @@
                 // because a holder is reused for different rows.
                 int position = holder.getAdapterPosition();
                 UserActivityInfo info = activities.get(position);
-                // Course.valueOf and ActivityName.valueOf throw IllegalArgumentException when the
-                // stored string matches no enum constant.
-                Course course = Course.valueOf(info.course);
-                ActivityName name = ActivityName.valueOf(info.name);
+                // The descriptions were resolved when the adapter was built, so a record with an
+                // unknown course or activity name opens like any other.
+                Row row = rows.get(position);
 
                 TextView textViewDetail = new TextView(parent.getContext());
                 String detail = info.detail;
@@ -88,8 +99,8 @@
                 MyDialogFragment.show(new AlertDialog
                         .Builder(parent.getContext())
                         .setTitle(String.format("%s，%s%s",
-                                DateUtil.toString(info.createTime, "yyyy-MM-dd"),
-                                course.desc, name.desc))
+                                row.date,
+                                row.courseDesc, row.activityDesc))
                         .setIcon(R.drawable.history_icon)
                         .setView(textViewDetail)
                         .setPositiveButton("关闭", null)
@@ -101,20 +112,65 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            // Rows resolve both enums the same way as the tap handler, so an unknown stored name
-            // fails during binding as well.
+            // Rows use the same resolved texts as the tap handler, so an unknown stored name is
+            // shown as stored instead of failing the whole list.
             UserActivityInfo info = activities.get(position);
-            Course course = Course.valueOf(info.course);
-            ActivityName name = ActivityName.valueOf(info.name);
+            Row row = rows.get(position);
             holder.textViewTitle.setText(String.format("%s，%s",
-                    DateUtil.toString(info.createTime, "yyyy-MM-dd"), course.desc));
+                    row.date, row.courseDesc));
             holder.textViewDetail.setText(String.format("%s，正确：%s，错误：%s",
-                    name.desc, info.correctCount, info.wrongCount));
+                    row.activityDesc, info.correctCount, info.wrongCount));
         }
 
         @Override
         public int getItemCount() {
             return activities.size();
+        }
+
+        /**
+         * Describes a stored course name: the course's desc when the name is a known constant, the
+         * stored text itself when it is not, and "未知" when nothing was stored.
+         */
+        static String describeCourse(String stored) {
+            if (stored == null || stored.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return Course.valueOf(stored).desc;
+            } catch (IllegalArgumentException e) {
+                return stored;
+            }
+        }
+
+        /**
+         * Describes a stored activity name the same way as describeCourse does for courses.
+         */
+        static String describeActivity(String stored) {
+            if (stored == null || stored.isEmpty()) {
+                return UNKNOWN;
+            }
+            try {
+                return ActivityName.valueOf(stored).desc;
+            } catch (IllegalArgumentException e) {
+                return stored;
+            }
+        }
+
+        /**
+         * The texts one record is shown with, resolved once when the adapter is built so that a row
+         * and its dialog always agree.
+         */
+        static class Row {
+
+            final String date;
+            final String courseDesc;
+            final String activityDesc;
+
+            Row(UserActivityInfo info) {
+                date = DateUtil.toString(info.createTime, "yyyy-MM-dd");
+                courseDesc = describeCourse(info.course);
+                activityDesc = describeActivity(info.name);
+            }
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
